The strings data can only be read back one key at a time or as the whole raw map. Every entry carries a page and a region, but the class cannot answer "which pages are there?" or "which strings sit on page X, or in region Y of page X?". A caller wanting one page's text must loop over every entry and compare fields by hand, skipping null entries itself. Please add page- and region-based lookups that keep the map's key order. Existing behaviour of put, get, hasStrings, getStringMap, clone and toString must not change.

The class wraps a LinkedHashMap from string keys to MrswString entries, and each entry holds a page, a region and a text. The public surface is small. putStringMapElement stores an entry. getStringMapElement fetches one entry by key. hasStrings says whether any key is present. getStringMap hands out the live map. Nothing in the class selects or groups entries by the page or region fields. They are only stored, copied, returned and printed by MrswString's toString, so the structure the data already has is invisible to its API.

Any caller that cares about pages has to rebuild that structure. The search task in the program already walks getStringMap().values() for its own purposes. A page view would need the same loop plus a field comparison. It would also need a null check on the entry, because the comment inside hasStrings admits that a key can hold a null value. Each caller doing this by hand is likely to get one of those details wrong, and the data class is the natural owner of this grouping.

I want four pieces of behaviour. The first is a list of the distinct pages in use. The second is the entries on one page. The third is the entries in one region of one page. The fourth is a cheap yes/no check for whether a page has any strings. The comparison logic should live on MrswString itself as isOnPage and isInRegion, so the null-aware equality is written once and is also usable by a caller holding a single entry. A null argument matches only a null field. That keeps the rule symmetric and lets a caller ask for "strings with no page" by passing null, which a plain equals call on the argument could not do.

The lookups return a new LinkedHashMap keyed as in the string map. Returning the key as well as the entry matters, because the key is how the rest of the program names a string, and a bare list of MrswString values would lose it. Iterating stringMap.entrySet() in order means the result follows the map's first-insertion order. That order is the one the field comment already promises. I'll add a line to that comment so the promise visibly covers the new lookups too. The returned maps are new, so putting into them does not touch the store. The values are the same MrswString objects, though, so a setter called on one changes the stored entry. I'll say that plainly in the header comment next to the existing remark that getStringMap is live.

I considered keeping a second map from page to entries, updated in putStringMapElement. That looks faster, but MrswString is mutable through setPage and setRegion, and getStringMap exposes the live map to anyone. Either path would let an index drift silently out of date. A scan on each call is always correct, and the number of strings in a file is small, so I prefer the scan. A scan also leaves putStringMapElement, clone and the stored fields exactly as they are. That keeps the shallow-copy behaviour of clone, which the parser relies on when it returns stringsData.clone(), unchanged.

getPages builds a LinkedHashSet of the non-null pages and copies it into an ArrayList, so the result is ordered by where each page first appears among the map's entries. I leave null pages out of that list. A null in a page list would just trip up the caller. Entries without a page can still be fetched with getStringsOnPage(null), and I'll note that rule in the MrswString field comment, where the null starting values are already described. The return type is List<String>, so the imports gain ArrayList, LinkedHashSet, List and Map. The last one is for Map.Entry in the entry-set loops.

hasStringsOnPage stops at the first matching non-null entry instead of building a map just to test it for emptiness. This mirrors hasStrings, but it skips null values. The existing hasStrings deliberately counts a key with a null value, and I leave that comment and behaviour alone. The page check asks a different question, and a null value is on no page.

A concrete example helps. Suppose key "a" holds page "1", region "r1"; key "b" holds page "2", region "r1"; and key "c" holds page "1", region "r2". Today the only targeted reads are getStringMapElement("a") and the others by key. Finding page 1's strings means a manual loop. With the new lookups, getPages() gives ["1", "2"]. getStringsOnPage("1") gives a map with keys a and c in that order. getStringsInRegion("1", "r2") gives only c. getStringsOnPage("3") gives an empty map, and hasStringsOnPage("3") is false.

Now take the LinkedHashMap rule about replacing a key. If "a" is put again with page "3", it keeps its first position. getPages() then walks a, b, c and returns ["3", "2", "1"]: page 3 first, then 2, then 1, which now appears only through c. A test should pin that down, together with a key whose stored value is null. That key must make hasStrings true while getPages, getStringsOnPage and hasStringsOnPage all ignore it.

Comparison is exact String equality. "1" and "01" are different pages, and region names are case-sensitive. I won't trim or normalise anything, because the getters return the fields as stored without getBlankIfEmpty, and a lookup that treated values differently from the getters would be confusing. For the same reason, an empty page string is a real page and shows up in getPages. Only null is skipped.

Tests should cover several cases. They should check the ordering of getStringsOnPage against insertion order. They should check that getStringsInRegion needs both page and region to match: same region on another page must not match. They should check the null-argument cases on isOnPage and isInRegion, and that writing into a returned map leaves getStringMap().size() unchanged. A last check should confirm that toString still reports only stringMap.size, and that getStringMap still returns the live map, since existing callers iterate it directly.

@@ -1,11 +1,16 @@
 /*
  * Holds text strings under string keys, each entry carrying a page, a region and the text, kept in
  * the order their keys were first added. Entries go in with putStringMapElement and come out one
- * at a time by key. getStringMap returns the live map rather than a copy.
+ * at a time by key, or grouped by page and region. getStringMap returns the live map rather than a
+ * copy; the page and region lookups return new maps and lists that hold the same entry objects.
  */
 package jp.co.dalvozo.library.file.mcfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class MCFileStringsData extends BaseXmlStructure implements Cloneable {
 
@@ -13,7 +18,8 @@
 
         /**
          * All three fields start null, and the getters return them as stored, without the
-         * getBlankIfEmpty step used by the other data classes.
+         * getBlankIfEmpty step used by the other data classes. In page and region lookups a null
+         * field matches only a null argument.
          */
         private String page = null;
         private String region = null;
@@ -46,6 +52,25 @@
             return this.text;
         }
 
+        /**
+         * True when this entry's page equals the given page. A null page matches only an entry
+         * whose page is also null.
+         */
+        public boolean isOnPage(String page) {
+            return (this.page == null) ? (page == null) : this.page.equals(page);
+        }
+
+        /**
+         * True when this entry is on the given page and its region equals the given region, with
+         * null matching only null in both fields.
+         */
+        public boolean isInRegion(String page, String region) {
+            if (!isOnPage(page)) {
+                return false;
+            }
+            return (this.region == null) ? (region == null) : this.region.equals(region);
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
@@ -70,7 +95,7 @@
 
     /**
      * LinkedHashMap keeps first-insertion order; putting an existing key replaces its value but
-     * keeps its original position.
+     * keeps its original position. The page and region lookups below follow this same order.
      */
     private LinkedHashMap<String, MrswString> stringMap = new LinkedHashMap<String, MrswString>();
 
@@ -98,9 +123,66 @@
         return this.stringMap.get(key);
     }
 
+    /**
+     * Returns the entries whose page equals the given page, keyed as in the string map and in its
+     * order. Keys stored with a null value are skipped. The map is new, but its values are the
+     * same MrswString objects the string map holds.
+     */
+    public LinkedHashMap<String, MrswString> getStringsOnPage(String page) {
+        LinkedHashMap<String, MrswString> result = new LinkedHashMap<String, MrswString>();
+        for (Map.Entry<String, MrswString> entry : this.stringMap.entrySet()) {
+            MrswString mrswString = entry.getValue();
+            if (mrswString != null && mrswString.isOnPage(page)) {
+                result.put(entry.getKey(), mrswString);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getStringsOnPage, narrowed to entries whose region also equals the given region.
+     */
+    public LinkedHashMap<String, MrswString> getStringsInRegion(String page, String region) {
+        LinkedHashMap<String, MrswString> result = new LinkedHashMap<String, MrswString>();
+        for (Map.Entry<String, MrswString> entry : this.stringMap.entrySet()) {
+            MrswString mrswString = entry.getValue();
+            if (mrswString != null && mrswString.isInRegion(page, region)) {
+                result.put(entry.getKey(), mrswString);
+            }
+        }
+        return result;
+    }
+
     public boolean hasStrings() {
         // True once any key is present, even if its stored value is null.
         return !this.stringMap.isEmpty();
+    }
+
+    /**
+     * True when at least one non-null entry is on the given page.
+     */
+    public boolean hasStringsOnPage(String page) {
+        for (MrswString mrswString : this.stringMap.values()) {
+            if (mrswString != null && mrswString.isOnPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct non-null pages of the stored entries, in the order each page first
+     * appears in the string map. Entries without a page are reachable through
+     * getStringsOnPage(null).
+     */
+    public List<String> getPages() {
+        LinkedHashSet<String> pages = new LinkedHashSet<String>();
+        for (MrswString mrswString : this.stringMap.values()) {
+            if (mrswString != null && mrswString.getPage() != null) {
+                pages.add(mrswString.getPage());
+            }
+        }
+        return new ArrayList<String>(pages);
     }
 
     public void putStringMapElement(String key, MrswString mrswString) {
